PlanetConfig.of decides two unrelated things in one long body: which pars fortuna variant applies, and which pair of lunar nodes applies. The pars fortuna rules repeat the same assignment in every branch, so the day/night logic is hard to read on its own. Make the pars fortuna choice stand apart and read as a plain mapping. Every combination of inputs must still give the same configuration.

At present `of` opens by declaring `parsFortuna` without a value and then filling it in from a switch on `parsFortunaMethod`. Each of the four branches assigns that same variable, and three of them need a `break` to avoid falling through. Straight after that, two more unassigned locals, `northNode` and `southNode`, start a second switch on `nodeMethod`. The two decisions share no input: the first depends on the formula and on `isDayBirth`, the second starts from the node method. Nothing in the layout says so, and a reader interested in the day/night rule has to separate it from the rest of the factory.

I want the pars fortuna rule in a private static method that takes only `isDayBirth` and the formula and returns a `Planet` from each case. With direct returns the mutable local and the breaks disappear, and a forgotten `break` can no longer let one formula silently overwrite the result of another. `of` then initialises `parsFortuna` in a single statement and goes on to the nodes. I leave the node switch where it is, because it feeds two variables: a similar method would have to return a pair or run the same switch twice, which is worse than what stands there. Folding the formula switch into nested conditional expressions would be shorter, but it would hide the named formulas, so I keep the switch and its case order.

Two inputs show that the result holds. For `FORTUNA_FUTURA` with `isDayBirth` false, the present branch assigns `Planet.PARS_FUTURA` and breaks; the new method returns `Planet.PARS_FUTURA`, which lands in the same local. For `FUTURA_FORTUNA` with `isDayBirth` false, both forms give `Planet.PARS_FORTUNA`. `MANILIUS` ignores the flag and gives `Planet.PARS_FUTURA` by day and by night, and any formula without its own case still reaches `default` and gives `Planet.PARS_FORTUNA`.

The null case deserves care. Switching on a null formula throws `NullPointerException` today, and it still does, since the new method switches on the same argument without a check. It also still happens before the node method is looked at, because the call sits where the first switch was. The only difference is one more frame in the stack trace. The signature of `of` stays as it is, so the forecast and radix contexts, which pass it the day-birth flag and the configured methods, need no change. The new method is private because I see no need for anyone to ask for the pars fortuna variant separately from the whole configuration.

A test should pin the mapping through `of`: each of the three named formulas with both values of `isDayBirth`, plus one formula that falls to `default` if the enum has one, which still has to be checked. Asking the resulting configuration for `CONFIGURABLE_PARS_FORTUNA` is probably the simplest way to observe the choice. A further case with a null formula should expect `NullPointerException`.

@@ -39,20 +39,7 @@
      */
     public static PlanetConfig of(boolean isDayBirth, ParsFortunaFormula parsFortunaMethod,
             NodeMethod nodeMethod) {
-        Planet parsFortuna;
-        switch (parsFortunaMethod) {
-            case MANILIUS:
-                parsFortuna = Planet.PARS_FUTURA;
-                break;
-            case FORTUNA_FUTURA:
-                parsFortuna = isDayBirth ? Planet.PARS_FORTUNA : Planet.PARS_FUTURA;
-                break;
-            case FUTURA_FORTUNA:
-                parsFortuna = isDayBirth ? Planet.PARS_FUTURA : Planet.PARS_FORTUNA;
-                break;
-            default:
-                parsFortuna = Planet.PARS_FORTUNA;
-        }
+        Planet parsFortuna = chooseParsFortuna(isDayBirth, parsFortunaMethod);
         Planet northNode;
         Planet southNode;
         switch (nodeMethod) {
@@ -65,6 +52,21 @@
                 southNode = Planet.MEAN_SOUTH_NODE;
         }
         return new PlanetConfig(parsFortuna, northNode, southNode);
+    }
+
+    // picks the pars fortuna variant; only the two mixed formulas depend on day or night birth
+    private static Planet chooseParsFortuna(boolean isDayBirth,
+            ParsFortunaFormula parsFortunaMethod) {
+        switch (parsFortunaMethod) {
+            case MANILIUS:
+                return Planet.PARS_FUTURA;
+            case FORTUNA_FUTURA:
+                return isDayBirth ? Planet.PARS_FORTUNA : Planet.PARS_FUTURA;
+            case FUTURA_FORTUNA:
+                return isDayBirth ? Planet.PARS_FUTURA : Planet.PARS_FORTUNA;
+            default:
+                return Planet.PARS_FORTUNA;
+        }
     }
 
     // maps the generic node and pars fortuna planets to their configured variants
